Market settings, and the yes/no answer on whether a market has market features, can only be had for the country the API client currently reports. Code that wants to know about another country, for example before the user switches to it, has no way to ask. Let callers ask both questions for a country they name, honouring stored settings, while existing calls keep their present answers.

Today getMarketSettings takes its country from ApiClient.getCountryCode() and from nowhere else. It loads the stored MarketSettings row for that code and, if there is none, falls back to createMarketSettings with the same code. hasMarketFeatures sits on top and is true when either has_vc or has_deals is set. The lookup itself works for any code; what ties both answers to the current market is only that the code is fetched inside the method. A screen that wants to compare the present market with one the user is about to pick cannot do so until the client has already changed country.

A caller could go straight to createMarketSettings with another code, but that is only the fallback step and would pass over a stored row for that country. The two answers could then disagree for the same market. So I want the full sequence, stored row first and then the fallback, available with the country as an argument. I move the existing body into a method that takes the code, and the parameterless getMarketSettings becomes a call to it with the API client's code. hasMarketFeatures gets the same treatment, so the rule that either flag is enough is still written once. I give the new methods names that mention the country, so a call site shows at a glance which market it is about.

Take a client that reports "us" while the caller is interested in "se", with no row stored for "se". Under the present lines both methods look up "us", and "se" never enters the question. With the new methods, asking for "se" finds no row, falls back to createMarketSettings, and the features answer is true because has_vc alone is enough. If a row for "se" is stored with both flags false, the same question gives false, because the stored row wins over the fallback.

A null or empty code keeps its current handling: the lookup is skipped and the fallback yields both flags false, so the features answer is false. I leave codes exactly as given and do not change their case, since the existing path does not either; I say so in the comment. The settings callback and the application class use the parameterless forms, and those still resolve the client's code and go through the same steps, so their results stay as they are. The summary at the top says settings come from the row for the API client's code, which would no longer be the whole truth, so I reword that line.

Tests should pin down that a stored row for the named country is returned even when the client reports a different one, that "se" without a row gives true, and that null and "" give false without a lookup. One more should check that the parameterless methods agree with the new ones when those are handed the client's own code.

@@ -2,7 +2,7 @@
  * Static helpers around the signed-in user and that user's market. Current-user lookups load the
  * stored User row by the id CoreApplication reports. Address fields are returned only when the
  * address country matches the saved country preference. Market settings come from the stored row
- * for the API client's country code, or are built from two built-in country lists when none is
+ * for a given country code, the API client's by default, or are built from two fixed lists when none is
  * stored; hasMarketFeatures builds on that. syncUser merges a UserBackend from the server into the
  * local database inside one transaction, joining the caller's if one is open, then posts
  * ShareOptions for the signed-in user and returns the reloaded row.
@@ -101,17 +101,23 @@
     }
 
     public static MarketSettings getMarketSettings() {
-        final String countryCodeForWineList = ApiClient.getCountryCode();
-
+        return getMarketSettingsForCountry(ApiClient.getCountryCode());
+    }
+
+    /**
+     * Returns the stored settings for the given country, or unsaved ones built from the country
+     * lists when no row is stored. The code is used as given, without changing its case.
+     */
+    public static MarketSettings getMarketSettingsForCountry(final String country_code) {
         // A null or empty code skips the lookup and falls through to createMarketSettings, which
         // then returns settings with both flags false.
-        if (!TextUtils.isEmpty(countryCodeForWineList)) {
-            final MarketSettings marketSettings = DatabaseHelper.getMarketSettingsDao2().load(countryCodeForWineList);
+        if (!TextUtils.isEmpty(country_code)) {
+            final MarketSettings marketSettings = DatabaseHelper.getMarketSettingsDao2().load(country_code);
             if (marketSettings != null) {
                 return marketSettings;
             }
         }
-        return createMarketSettings(countryCodeForWineList);
+        return createMarketSettings(country_code);
     }
 
     /**
@@ -143,7 +149,15 @@
      * Returns whether this market supports market features.
      */
     public static boolean hasMarketFeatures() {
-        final MarketSettings marketSettings = getMarketSettings();
+        return hasMarketFeaturesInCountry(ApiClient.getCountryCode());
+    }
+
+    /**
+     * Returns whether the market of the given country supports market features, whichever country
+     * the API client currently reports.
+     */
+    public static boolean hasMarketFeaturesInCountry(final String country_code) {
+        final MarketSettings marketSettings = getMarketSettingsForCountry(country_code);
         // Either flag is enough; for "se" with no stored row, has_vc alone makes this true.
         return marketSettings.getHas_vc() || marketSettings.getHas_deals();
     }
